The start-animation builder for the side-slide text effect spells out the starting x offset four times, once for each half of the text and each parity of the character count. The left-half branch is identical for even and odd counts, the right half differs only by a + 1, and the middle character of an odd count gets a case of its own. The null check on the offset animator guards a case that cannot happen. The offset rule should live in one place so it reads and changes once. Every character must start exactly where it does today.

Today `onBuilderStartAnimation` works out `c = getCharSize()/2` and `isEvenCount`, then branches on both before branching on `index`. Inside the even branch, characters with `index<c` get `i = getCharSize()/2-index` and an animator from `-(i*(getCharSize()*4))` to 0. Characters on the right get `i = index - c+1` and the positive value. The odd branch repeats the left-half code word for word. It then adds a case for `index==c` that animates from 0 to 0, and a case for `index>=c` that uses `i = index - c`. Each branch builds its own `ObjectAnimator.ofFloat(charAnim, "offsetx", ...)` call, so the property name is written five times and the `getCharSize()*4` step four times.

The duplication comes from treating parity as the outer question, when it only matters on the right half. On the left, `getCharSize()/2-index` is just `c-index` whatever the count. On the right, the only difference is whether the middle index is shared with the left half. With an even count there is no middle character, so the distance is `index-c+1`. With an odd count it is `index-c`. The separate `index==c` branch is just the odd-count right-half formula with distance zero: `index-c` is 0 there, so the animator runs from 0 to 0 exactly as it does now.

The branching also creates a dead path. `oax` starts as null and is wrapped in `if(oax!=null)`, but every index lands in some branch. In the even case `index<c` and its else cover everything. In the odd case `index<c`, `index==c` and `index>=c` cover everything too, because the last condition is implied once the first is false. So the guard never skips anything and only suggests to a reader that some characters get no slide.

I want the offset rule in one small private method, `getStartOffsetx(int index)`, that returns the start value as an int. The builder then makes a single `ofFloat` call with that value and 0, and `oax` always exists, so the null check goes. Keeping the return type int keeps the arithmetic identical, because the original expressions are int products that are widened to float when passed to `ofFloat`. Returning an int and passing it in the same position widens it the same way. The helper takes `step = getCharSize()*4` once, returns `-((c-index)*step)` for the left half, and otherwise returns `i*step`, where `i` is `index - c+1` for an even count and `index - c` for an odd one.

I considered a different fix: keep the outer parity branch and only pull the shared left-half code out of it. That still leaves three `ofFloat` calls and the separate zero case, and the parity check would still sit in front of code that does not depend on it. I also considered folding the + 1 into an adjusted middle, for example treating an even count as having a virtual middle between `c-1` and `c`. That needs half-steps or extra arithmetic and reads worse than a one-line ternary, which states plainly what differs. A separate method also gives the rule its own name and keeps the builder about animations only.

Take 4 characters. The step is 16 and c is 2. Under the present lines, index 0 has i = 2 and starts at −32, index 1 starts at −16, index 2 has i = 2−2+1 = 1 and starts at 16, and index 3 starts at 32. Under the new method, index 0 gives −((2−0)*16) = −32 and index 1 gives −16. Index 2 falls to the right half with the even formula, 1*16 = 16, and index 3 gives 32. The values are identical.

Take 5 characters. The step is 20 and c is 2. Today index 0 starts at −40, index 1 at −20, index 2 hits the `index==c` branch and animates 0 to 0, index 3 starts at 20 and index 4 at 40. The new method gives −40 and −20 on the left. For index 2 the odd formula gives 2−2 = 0, so the animator is 0 to 0. Index 3 gives 20 and index 4 gives 40. The middle character still does not move. A one-character text has c = 0, so index 0 takes the odd right-half path with distance 0 and stays still, as it does today through the `index==c` branch.

Nothing else about the builder changes. The alpha animator is still built with a 100 ms duration and added first. The offset animator still gets 1100 ms and is added second, so the order in which `addStartAnim` sees them is the same. `setStartAnimDuration(2000* getCharSize()+2000)` and its comment stay as they are, and `getStartAnimDuration` and `getSuggestedTime` are untouched. The class keeps its name and public constructor. It is registered by class literal in the sticker and under "Side Slide" in the manager, and both only need that to keep working. The helper is private, so nothing outside the class sees a new member.

The existing comments have to move with the logic. The middle-index comment, the 4-character example with −32 and −16, the note that the + 1 mirrors the left half, and the 5-character example with 20 and 40 are all still true. They now belong in the helper, phrased around the single right-half formula. The remark that the odd-count middle character does not move also stays, now explained as distance zero rather than a separate branch.

A test should pin the start offsets for even and odd counts, for example lengths 1, 2, 4 and 5, checking every index against the values above. It should also check that each character receives exactly two start animators, alpha first, so dropping the null check cannot silently change how many animations are registered.

@@ -30,51 +30,40 @@
     @Override
     protected void onBuilderStartAnimation(final CharAnim charAnim, int index) {
 
-        // c is the middle index, and isEvenCount is true when the character count is even.
-        int c = getCharSize()/2;
-        boolean isEvenCount = getCharSize()%2==0;
-
-        ObjectAnimator oax = null;
-        if(isEvenCount){
-            if(index<c){
-                // With 4 characters the step is 4 × 4 = 16, so index 0 (i = 2) starts at −32 and
-                // index 1 (i = 1) starts at −16.
-                int i = getCharSize()/2-index;
-                oax = ObjectAnimator.ofFloat(charAnim, "offsetx", -(i*(getCharSize()*4)), 0);
-            } else {
-                // The + 1 mirrors the left half: index 2 starts at 16 and index 3 at 32.
-                int i = index - c+1;
-                oax = ObjectAnimator.ofFloat(charAnim, "offsetx", (i*(getCharSize()*4)), 0);
-            }
-        }else{
-            if(index<c){
-                int i = getCharSize()/2-index;
-                oax = ObjectAnimator.ofFloat(charAnim, "offsetx", -(i*(getCharSize()*4)), 0);
-            } else if(index==c){
-                // With an odd count the middle character, for example index 2 of 5, does not move.
-                oax = ObjectAnimator.ofFloat(charAnim, "offsetx", 0, 0);
-            }else if(index>=c){
-                // Here there is no + 1, because the middle index was handled above. With 5
-                // characters the step is 20, so index 3 starts at 20 and index 4 at 40, matching
-                // indices 1 and 0 on the left.
-                int i = index - c;
-                oax = ObjectAnimator.ofFloat(charAnim, "offsetx", (i*(getCharSize()*4)), 0);
-            }
-
-        }
-
+        ObjectAnimator oax = ObjectAnimator.ofFloat(charAnim, "offsetx", getStartOffsetx(index), 0);
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
         alphaAnim.setDuration(100);
         charAnim.addStartAnim(alphaAnim);
 
-        if(oax!=null) {
-            oax.setDuration(1100);
-            charAnim.addStartAnim(oax);
-        }
+        oax.setDuration(1100);
+        charAnim.addStartAnim(oax);
         // For 4 characters this records 10000 ms.
         charAnim.setStartAnimDuration(2000* getCharSize()+2000);
 
+    }
+
+    /**
+     * Returns where the character at index starts on the x axis before sliding to 0. The distance
+     * from the middle is counted in steps of four times the character count.
+     */
+    private int getStartOffsetx(int index) {
+        // c is the middle index, and isEvenCount is true when the character count is even.
+        int c = getCharSize()/2;
+        boolean isEvenCount = getCharSize()%2==0;
+        int step = getCharSize()*4;
+
+        if(index<c){
+            // Characters before the middle start to the left. With 4 characters the step is 16, so
+            // index 0 (distance 2) starts at −32 and index 1 (distance 1) starts at −16.
+            return -((c-index)*step);
+        }
+        // With an even count there is no middle character, so the + 1 mirrors the left half: index
+        // 2 of 4 starts at 16 and index 3 at 32. With an odd count the middle character, for example
+        // index 2 of 5, gets distance 0 and does not move, and index 3 starts at 20 and index 4 at
+        // 40, matching indices 1 and 0 on the left.
+        int i = isEvenCount ? index - c+1 : index - c;
+        return i*step;
     }
 
     @Override
